This factory takes its seventh dependency as a plain provider and only discovers that it has to be a ProviderWrapperFactory when get() first runs. A wrongly wired graph therefore builds without complaint. It then fails later with a bare ClassCastException, or with a NullPointerException if the argument was null, and by then several other dependencies have already been resolved. The wrong wiring should be rejected when the factory is constructed, with an IllegalArgumentException whose message names the slot and the type actually passed in. Correctly wired factories must behave exactly as they do today.

Today the constructor copies all eleven providers into fields typed as DependencyProvider. Only get() treats the seventh one specially: it casts providerWrapper to ProviderWrapperFactory and forwards that object's get() result to InterstitialAdController. Nothing checks that type at construction. The field declaration and the constructor both accept any DependencyProvider, so the requirement exists only inside one cast in the middle of an argument list.

The header comment says arguments are evaluated left to right, and that makes a late failure worse than it needs to be. When get() runs with a provider of the wrong kind in the seventh slot, signalGenerationMapProvider, cryptoUtilProvider, stringProvider, coroutineScopeProvider and backgroundScopeProvider have all been resolved before the cast throws. That is five get() calls, with whatever work or side effects they carry, spent before the failure. The ClassCastException then names two class names and nothing about which constructor argument was wrong. A null seventh argument is stranger still. The cast of null succeeds, and the failure is a NullPointerException on the .get() call, also after those five resolutions.

What I want is for the type requirement to live where the dependency is accepted. The constructor parameter stays a DependencyProvider, so every existing call site compiles unchanged. The private field becomes a ProviderWrapperFactory, assigned through a small private static helper that checks instanceof and throws IllegalArgumentException if the check fails. The message names the parameter, gives its position, and reports the runtime class name, or "null" when nothing was passed. Because instanceof is false for null, one check covers both failure modes without a separate null guard.

I weighed a few alternatives. One is to keep the cast in get() and wrap it in a try/catch that rethrows with a better message. That still fails late, after the five resolutions, so it only improves the wording. Another is to change the constructor parameter type to ProviderWrapperFactory. That would turn the mistake into a compile error, but the file's public signature would change, and any wiring code that holds the provider as a DependencyProvider would break. The runtime check at construction sits between the two: no caller changes, and the failure happens as early as possible.

With the field typed, get() calls providerWrapper.get() directly and the cast disappears. Evaluation order is unchanged. The seventh argument is still produced after the two scope providers and before flagsProvider, and it is still the wrapper factory's get() result on every call, with no caching. The comment in get() about contextProvider being passed unresolved stays true and stays as it is.

The header comment currently says the seventh provider object "is cast to ProviderWrapperFactory and its get() result forwarded". That becomes inaccurate, so I am rewriting it to say the type is checked once in the constructor, which throws IllegalArgumentException otherwise, and that the get() result is forwarded on each call. I am also adding a short comment on the field explaining why it is typed, next to the existing comments about the String and h0_2 swap risk.

Take an example. The seventh argument is a DependencyProvider whose class is, say, com.example.Other. Today construction succeeds. The first get() then calls five other providers and throws ClassCastException. With the change, construction throws IllegalArgumentException("providerWrapper (seventh argument) must be a ProviderWrapperFactory but was com.example.Other") and no provider is ever resolved. If the seventh argument is null, today's first get() throws NullPointerException, and the new constructor throws the same IllegalArgumentException ending in "but was null". If the argument really is a ProviderWrapperFactory, nothing observable changes: construction succeeds and get() returns a new controller built from the same values in the same order.

The behaviour a caller can see changes in two ways, and both belong in the task: the exception type and the moment it is thrown. The check runs after the first six fields are assigned in the constructor. That does not matter, because the exception escapes the constructor and no instance is ever published. This does not address the swap risk between the two String providers or the two h0_2 providers. Those pairs share a type, so no type check can tell them apart, and their comments stay as they are.

A test should construct the factory with a plain DependencyProvider in the seventh slot and assert IllegalArgumentException with the exact message. It should check that none of the other ten providers was called, which stub providers counting their get() calls can show. It should also pass null and assert the "null" wording. Finally, it should wire a real ProviderWrapperFactory, call get() twice, and confirm that two distinct controllers come back and the wrapper factory's get() ran once per call.

@@ -1,8 +1,10 @@
 /*
  * Builds a new InterstitialAdController on each get() from eleven dependencies. The first,
- * contextProvider, is passed as the unresolved provider. The seventh provider object is cast to
- * ProviderWrapperFactory and its get() result forwarded, and the other nine are resolved with
- * get() and cast. Arguments are evaluated left to right, so resolution follows constructor order.
+ * contextProvider, is passed as the unresolved provider. The seventh provider object must be a
+ * ProviderWrapperFactory; this is checked once in the constructor, which throws
+ * IllegalArgumentException otherwise, and its get() result is forwarded on each call. The other
+ * nine are resolved with get() and cast. Arguments are evaluated left to right, so resolution
+ * follows constructor order.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
 
@@ -24,7 +26,11 @@
      */
     private final DependencyProvider coroutineScopeProvider;
     private final DependencyProvider backgroundScopeProvider;
-    private final DependencyProvider providerWrapper;
+    /**
+     * Typed at construction so that a miswired graph fails when the factory is built, before any
+     * other dependency has been resolved, rather than on the first get().
+     */
+    private final ProviderWrapperFactory providerWrapper;
     private final DependencyProvider flagsProvider;
     private final DependencyProvider rootTraceCreatorProvider;
     private final DependencyProvider stringProvider2;
@@ -48,7 +54,7 @@
         this.stringProvider = stringProvider;
         this.coroutineScopeProvider = coroutineScopeProvider;
         this.backgroundScopeProvider = backgroundScopeProvider;
-        this.providerWrapper = providerWrapper;
+        this.providerWrapper = requireWrapperFactory(providerWrapper);
         this.flagsProvider = flagsProvider;
         this.rootTraceCreatorProvider = rootTraceCreatorProvider;
         this.stringProvider2 = stringProvider2;
@@ -65,10 +71,19 @@
                 (String) stringProvider.get(),
                 (h0_2) coroutineScopeProvider.get(),
                 (h0_2) backgroundScopeProvider.get(),
-                ((ProviderWrapperFactory) providerWrapper).get(),
+                providerWrapper.get(),
                 (Flags) flagsProvider.get(),
                 (RootTraceCreator) rootTraceCreatorProvider.get(),
                 (String) stringProvider2.get(),
                 (AdType) this.adTypeProvider.get());
     }
+
+    private static ProviderWrapperFactory requireWrapperFactory(DependencyProvider provider) {
+        if (provider instanceof ProviderWrapperFactory) {
+            return (ProviderWrapperFactory) provider;
+        }
+        throw new IllegalArgumentException(
+                "providerWrapper (seventh argument) must be a ProviderWrapperFactory but was "
+                        + (provider == null ? "null" : provider.getClass().getName()));
+    }
 }
